When the downloaded-library test stops at one of its waits, the failure gives only a short label such as "sub folders" or "next file offline". It does not say which rows the list held, which file the player had loaded, or whether anything was playing. The test walks three screens and then changes track several times, so finding the cause means rerunning it under a debugger. A failure at any of these waits, or at the check of the first track's source, should also report what was actually there. What the test accepts must not change.

The downloaded-library test is a chain of waits. It waits for the album folders, the sub folders, the songs, the first playback, and then four track changes. Each wait gives `waitUntil` two things: a short label and a condition. The condition yields only true or false, so the label is the only description of the problem that can come from this test. The values that decided the condition are lost once the lambda returns.

This matters because most of these conditions can stay false for several reasons. The `"songs"` wait needs `itemCount == 2`, so an empty list and a list with one entry too many look the same from outside. The four track waits join two tests with `&&`: the source must be the expected file, and `isPlaying` must be true. A failure at `"next file"` therefore does not tell me whether the player stayed on the first file or loaded the second one and never started it. Those two faults lead to different parts of the player.

Two of the list waits also use `!!` on the result of `recyclerWith`. If no list with that adapter exists yet, the condition throws a null pointer exception instead of returning false. That probably surfaces as a bare exception without even the label, although I would have to check how `waitUntil` treats a throwing condition. The new reporting should cover this case as well as an ordinary timeout.

I want a small wrapper in this class, `waitReporting`, which calls `waitUntil` with the same label and condition and takes a second lambda that describes the current state. The description is computed only after a failure, so a passing run does no extra work in the waits. Changing `waitUntil` itself is the obvious alternative, but it is imported from `TestSupport` and other tests probably depend on it. It also cannot know which list or player is relevant. Printing progress during the run would be weaker too, because the output would be separate from the failure and would appear on passing runs.

The wrapper catches `Throwable`, because I do not want to assume whether `waitUntil` fails with an `AssertionError` or something else, and because the `!!` case raises an ordinary exception. It throws a new `AssertionError` with the label and the description, and passes the caught failure on as the cause, so the first message and stack trace survive. One visible consequence is that a null pointer exception inside a condition now shows up as an assertion failure with that exception as its cause. Since the state lambda runs when something is already wrong, it may throw as well. That is caught separately and reported as an unreadable state, so it cannot replace the failure it should explain.

For lists, `rowTexts` looks at the `RecyclerView` and collects the text of each row, or says "no list" when `recyclerWith` returns null. The state lambda looks the list up again instead of using the `lateinit` variable that the condition assigns, because that variable may never have been set when the wait fails. Suppose the songs screen wrongly shows a third entry, `c.txt`. At present `itemCount == 2` is false for 3 and the test supplies only "songs". With the wrapper the message becomes "songs: found rows [a.wav, b.wav, c.txt]", while an empty list gives "songs: found rows []".

For playback I avoid putting the `DataSource` straight into the message, because I am not sure that it prints its path in a readable form. The local function `playback` compares `source()` with the source of each entry in `files` and gives the matching file's name, or "neither file" when none matches. It adds the value of `isPlaying`, and it reports a missing `mediaPlayer` explicitly. If the player stays on `a.wav` after a tap on next, the present code supplies only "next file". The new message reads "next file: found a.wav loaded, isPlaying=true".

The four track waits repeat the same condition with a different index into `files`, so they can share a local `waitForTrack` that takes the label and the expected file. It keeps both halves of the condition, the source comparison and `isPlaying`. The `"local playback"` wait is different, because it checks only `isPlaying` and the source is asserted afterwards. I leave that condition as it is and do not fold it into `waitForTrack`. The assertion that follows gets `playback()` as its message, since a mismatch there has the same readability problem.

The strictness of the test must not move. Every condition, label, expected count and expected file stays as it is, including the offline pair after the network info is set to null. The early `return@waitUntil false` in the album folders wait has to name the new wrapper, because its lambda now belongs to `waitReporting`.

This is test code, so I do not plan a separate test for the wrapper. The way to check it is to break one expectation temporarily, for example by waiting for three songs, and read the message. It should start with the label, list the rows that are present, and carry the failure from `waitUntil` as its cause. With the expectation restored, the library test should pass exactly when it passes today.

@@ -74,6 +74,28 @@
 
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The texts of the list's rows, for a failure message; a null list means none was found. */
+    private fun rowTexts(list: RecyclerView?, id: Int) =
+            if (list == null) "no list" else "rows " + (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
+
+    /**
+     * Waits as waitUntil does. If that fails, the failure also says what state found on the screen
+     * or in the player, and keeps the first failure as its cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val found = try {
+                state()
+            } catch (unreadable: Throwable) {
+                "unreadable state, $unreadable"
+            }
+            throw AssertionError("$what: found $found", failure)
+        }
+    }
+
     /**
      * Rows come in the order getAllUser returns them, which the tests treat as the saved playlist
      * order.
@@ -218,8 +240,10 @@
         // Page 2 of the gallery pager holds the downloaded library.
         gallery.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         lateinit var folders: RecyclerView
-        waitUntil("album folders") {
-            folders = recyclerWith(gallery.window.decorView, MainAlbumAdapter::class.java) ?: return@waitUntil false
+        waitReporting("album folders", {
+            rowTexts(recyclerWith(gallery.window.decorView, MainAlbumAdapter::class.java), R.id.textFoldderName)
+        }) {
+            folders = recyclerWith(gallery.window.decorView, MainAlbumAdapter::class.java) ?: return@waitReporting false
             (0 until folders.adapter!!.itemCount).any { text(row(folders, it), R.id.textFoldderName) == "TestCategory" }
         }
         (0 until folders.adapter!!.itemCount).map { row(folders, it) }
@@ -227,7 +251,9 @@
 
         val sub = follow(gallery, SubAlbumActivity::class.java)
         lateinit var subFolders: RecyclerView
-        waitUntil("sub folders") {
+        waitReporting("sub folders", {
+            rowTexts(recyclerWith(sub.window.decorView, MainAlbumAdapter::class.java), R.id.textFoldderName)
+        }) {
             subFolders = recyclerWith(sub.window.decorView, MainAlbumAdapter::class.java)!!
             // The category holds one album folder.
             subFolders.adapter!!.itemCount == 1
@@ -236,7 +262,9 @@
 
         val songsScreen = follow(sub, DownloadedActivity::class.java)
         lateinit var songs: RecyclerView
-        waitUntil("songs") {
+        waitReporting("songs", {
+            rowTexts(recyclerWith(songsScreen.window.decorView, DownloadedPlaylistAdapter::class.java), R.id.textSongName)
+        }) {
             songs = recyclerWith(songsScreen.window.decorView, DownloadedPlaylistAdapter::class.java)!!
             songs.adapter!!.itemCount == 2
         }
@@ -245,23 +273,33 @@
 
         val player = follow(songsScreen, MusicPlayerActivity::class.java)
         fun source() = shadowOf(MusicPlayerActivity.mediaPlayer!!).dataSource
-        waitUntil("local playback") { MusicPlayerActivity.mediaPlayer!!.isPlaying }
+        // Names the loaded file by comparing sources, so the message does not rest on how a
+        // DataSource prints.
+        fun playback(): String {
+            val media = MusicPlayerActivity.mediaPlayer ?: return "no media player"
+            val track = files.firstOrNull { source() == DataSource.toDataSource(it.path) }?.name ?: "neither file"
+            return "$track loaded, isPlaying=${media.isPlaying}"
+        }
+        fun waitForTrack(what: String, file: File) = waitReporting(what, { playback() }) {
+            source() == DataSource.toDataSource(file.path) && MusicPlayerActivity.mediaPlayer!!.isPlaying
+        }
+        waitReporting("local playback", { playback() }) { MusicPlayerActivity.mediaPlayer!!.isPlaying }
         // A local track plays from its file path.
-        assertEquals(DataSource.toDataSource(files[0].path), source())
+        assertEquals(playback(), DataSource.toDataSource(files[0].path), source())
         player.findViewById<android.view.View>(R.id.btnNext).performClick()
-        waitUntil("next file") { source() == DataSource.toDataSource(files[1].path) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
+        waitForTrack("next file", files[1])
         assertEquals("b.wav", text(player.window.decorView, R.id.text))
         player.findViewById<android.view.View>(R.id.btnPrevious).performClick()
-        waitUntil("previous file") { source() == DataSource.toDataSource(files[0].path) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
+        waitForTrack("previous file", files[0])
 
         // Local files go on playing without a network connection.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Without a network, completion still moves on to b.wav and previous still returns to
         // a.wav.
         player.onCompletion(MusicPlayerActivity.mediaPlayer)
-        waitUntil("next file offline") { source() == DataSource.toDataSource(files[1].path) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
+        waitForTrack("next file offline", files[1])
         player.findViewById<android.view.View>(R.id.btnPrevious).performClick()
-        waitUntil("previous file offline") { source() == DataSource.toDataSource(files[0].path) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
+        waitForTrack("previous file offline", files[0])
     }
 
     @Test
